The config holds a shop address and a pax warning message in two languages, but each language comes only as a separate raw getter. Any screen that wants English has to pick the English value itself and check whether it is empty. If a shop fills in only one language, the other language shows a blank address or an empty warning. I'd like the config to give the text for a chosen language and fall back to the other language when that one is missing or blank. The existing raw getters must keep returning exactly what was set.

Today the config keeps `shopAddress` and `shopAddressEN` as two independent strings, and the same goes for `paxWarningMsg` and `paxWarningMsgEN`. Each has a plain getter and setter that hand the stored value back untouched. Nothing in the class relates a value to its English counterpart. So deciding which one to display, and what to do when one is empty, falls on every piece of code that shows them. Per field there is one primary value and one English value, and no rule connecting them.

The weakness is easy to trace from the fields themselves. Neither English field has an initialiser, so it stays null until a setter runs. A configuration source that omits it, or sends an empty string, leaves it null or blank. Take a shop with `shopAddress` set to "Main St 1" and `shopAddressEN` never set. A caller asking for English through `getShopAddressEN()` gets null. If the source sent "", it gets "". Either way an English-speaking user sees no address, even though a perfectly usable address is stored one field over. The reverse holds too: a shop that only fills in the English warning leaves `getPaxWarningMsg()` returning null for the primary language.

What I want is one accessor per text that takes the wanted language and returns the best available text. It should return the requested language when that has real content, the other language when it does not, and the requested value unchanged when neither has content. I am adding `getLocalizedShopAddress(boolean english)` and `getLocalizedPaxWarningMsg(boolean english)`. Both sit right after the setters of their primary fields, so each pair stays together in the file.

I am deliberately not changing `getShopAddressEN()`, `getPaxWarningMsgEN()`, `getShopAddress()` or `getPaxWarningMsg()`. The web service logs all four of them raw after loading the config. A log line is exactly where you want to see that the English value is null rather than a silently substituted primary value. Putting the fallback inside the existing getters would also change what every current caller receives, which the task does not ask for. New methods keep today's behaviour intact.

I also considered a single overload such as `getShopAddress(boolean)`. That would compile next to the no-argument getter, but at a call site `getShopAddress(true)` reads ambiguously. "Localized" in the name makes it plain that a language choice and a fallback are involved. A boolean for the language matches how the class models language already: one primary text and one English text, with no locale objects anywhere. An enum or a `Locale` parameter would suggest more languages than the fields can hold.

The fallback logic itself lives in one private static helper, `pickText(preferred, other)`, with a tiny `hasText` check beside it. It goes just above the singleton section at the end of the class, where it does not break up the getter and setter pairs. Both localized getters call the helper with the arguments in opposite order depending on `english`. The rule is written once, so the address and the warning cannot drift apart. That same concern is what the comment on the two party-size lookups already warns about for their duplicated conditions.

"Has text" means non-null and not empty after `trim()`. I treat whitespace-only as missing because a value made of spaces is what a hand-edited config or a form field tends to leave behind. Showing a few spaces as an address is no better than showing nothing. `String.trim()` and `isEmpty()` are in the standard library, so no import is needed.

When neither language has text, the helper returns the preferred value as it stands rather than inventing an empty string. With both fields null, `getLocalizedShopAddress(true)` returns null, which is the same thing `getShopAddressEN()` would return. With the English field "  " and the primary null, asking for English returns "  ". Code that already copes with a null or blank English field therefore keeps coping in that case. The accessor only differs from the raw getter when the other language actually has something to offer.

A couple of concrete cases show the difference. Suppose `shopAddress` is "Main St 1" and `shopAddressEN` is "". Today `getShopAddressEN()` returns "". After the change it still returns "", while `getLocalizedShopAddress(true)` returns "Main St 1" and `getLocalizedShopAddress(false)` also returns "Main St 1". Now suppose `paxWarningMsg` is null and `paxWarningMsgEN` is "Max 8 per table". `getPaxWarningMsg()` keeps returning null. `getLocalizedPaxWarningMsg(false)` returns "Max 8 per table", and `getLocalizedPaxWarningMsg(true)` returns it as well. When both are filled in, each language gets its own text and nothing crosses over.

Some comments need updating so they stay accurate. Both English fields get a short note saying they may be null or blank and that the localized getter falls back to the primary field. The two English getters get a note that they return the raw value and point to the localized accessor for display, so nobody assumes the raw getter already falls back. The class header says most members are plain getters and setters, which is still true, so it stays as is. None of this touches threading: the new methods read two fields the same way the existing getters do, without locking, which matches the header's remark that only `getInstance` is synchronized.

A test should pin down the behaviour in both directions and in the edge cases. For each text: both languages set gives each language its own value. English blank or whitespace-only with the primary set gives the primary for `true`. The primary null with English set gives English for `false`. Both null gives null for either argument. It should also assert that the four raw getters still return exactly what was set, including null and "", after the localized calls.

Nothing else in the class has to change. No setter changes, and no stored format or server field is affected, because the accessors only read values that already exist. Other message fields such as `maxRequestMsg` and `inputTelMsg` have no English counterpart in the class, so there is nothing to fall back to there, and I am leaving them alone.

@@ -76,6 +76,10 @@
     List<String> categoryList;
     private String shopCode;
     private String shopAddress;
+    /**
+     * English counterpart of shopAddress. It may be null or blank when the shop has no English
+     * text, in which case getLocalizedShopAddress falls back to shopAddress.
+     */
     private String shopAddressEN;
     private String printerIp;
     private String backupIp;
@@ -86,6 +90,10 @@
     private String serverPort= "80";
     private String paxWarning;
     private String paxWarningMsg;
+    /**
+     * English counterpart of paxWarningMsg. It may be null or blank, in which case
+     * getLocalizedPaxWarningMsg falls back to paxWarningMsg.
+     */
     private String paxWarningMsgEN;
     private String maxRequest;
     private String maxRequestMsg;
@@ -200,6 +208,16 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Returns the address in the requested language: shopAddressEN when english is true,
+     * shopAddress otherwise. If the requested text is null or blank, the other language is used
+     * instead, so a shop configured in only one language still shows an address. When neither has
+     * text, the requested value is returned as it is.
+     */
+    public String getLocalizedShopAddress(boolean english) {
+        return english ? pickText(shopAddressEN, shopAddress) : pickText(shopAddress, shopAddressEN);
+    }
+
     public String getPrinterIp() {
         return printerIp;
     }
@@ -256,6 +274,14 @@
         this.paxWarningMsg = paxWarningMsg;
     }
 
+    /**
+     * Returns the pax warning in the requested language, with the same fallback rule as
+     * getLocalizedShopAddress.
+     */
+    public String getLocalizedPaxWarningMsg(boolean english) {
+        return english ? pickText(paxWarningMsgEN, paxWarningMsg) : pickText(paxWarningMsg, paxWarningMsgEN);
+    }
+
     public String getAdminPassword() {
         return adminPassword;
     }
@@ -264,6 +290,10 @@
         this.adminPassword = adminPassword;
     }
 
+    /**
+     * Returns the raw English address, which may be null or blank; use getLocalizedShopAddress
+     * for display.
+     */
     public String getShopAddressEN() {
         return shopAddressEN;
     }
@@ -272,6 +302,10 @@
         this.shopAddressEN = shopAddressEN;
     }
 
+    /**
+     * Returns the raw English pax warning, which may be null or blank; use
+     * getLocalizedPaxWarningMsg for display.
+     */
     public String getPaxWarningMsgEN() {
         return paxWarningMsgEN;
     }
@@ -432,6 +466,24 @@
 
     public void setPeriodList(List<Period> periodList){
         this.periodList = periodList;
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise other when that does, and
+     * preferred unchanged (possibly null or blank) when neither has text.
+     */
+    private static String pickText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /* config singleton */
